The filter's last rule, meant to let through activities from the application's own package, works out that package from the application class's canonical name. That breaks in several ordinary cases. An anonymous or local application class has no canonical name, so every intent is refused. A nested application class yields the outer class as the "package", so sibling classes are refused while unrelated classes that merely share the outer name pass. An application class in the unnamed package makes the lookup throw.

The package should come from the class's runtime name, and every one of these cases should give a sensible answer instead of a wrong one or a crash.

Today the fall-through rule, selected by any index other than 0 to 8 and used at least with index 9, calls `getCanonicalName()` on the class of `ZenrolioApplication.getInstance()`. If either that name or the intent's component is null, it returns false. Otherwise it cuts the string at the last dot and accepts any component class name that starts with what remains. The comment above the block says the aim is to allow activities from the application's own package. The canonical name is the wrong source for that.

There are three concrete failures. First, `getCanonicalName()` returns null for anonymous and local classes, and the existing guard then rejects every intent. An application built that way can never start its own activities through this rule. Second, for a nested class the canonical name separates the outer and inner class with a dot. For `com.example.game.Main.App` the cut gives `com.example.game.Main`. Then `com.example.game.MainActivity` passes by accident, while `com.example.game.SettingsActivity`, which really is in the package, is rejected. Third, a class in the unnamed package has no dot, so `lastIndexOf('.')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException from inside `shouldAllow`.

`Class.getName()` avoids all three. It never returns null, and it marks nesting with `$` instead of a dot, so the last dot always separates the package from the rest. `com.example.game.Main$App` gives `com.example.game`, and an anonymous `com.example.game.App$1` also gives `com.example.game`. `getPackage()` could also return the package, but it may be null when no package object has been defined for the loader. It would bring back the null problem I am trying to remove, so I stay with the binary name and string handling, which needs nothing outside the standard library.

For the unnamed package, there is no dot to cut at. Rather than crash, or treat an empty prefix as matching everything, the rule accepts only component classes that are themselves in the unnamed package, meaning class names with no dot. That is the literal reading of "the application's own package" in that case, and it refuses everything in named packages.

I keep the plain prefix comparison for the named-package case. `com.example.game` still admits any class name beginning with those characters, exactly as the present comment describes. Adding a dot boundary would change which intents pass for applications that work correctly today, and this task is about deriving the package, not about narrowing the match. The comment is reworded to describe the new derivation.

While I am in the switch, I move the default group to the end, after case 8, so the cases read in index order. Java allows the default anywhere, and every group ends in a return, so there is no fall-through and placement does not change behaviour. The logic moves into a private static helper next to `isAdMobActivity`. The `Logger log = UnwantedStartActivityDetector.LOG;` locals in the default and case 8 groups stay where they are. I am not removing them as part of this work.

Cases 0 and 8 each repeat the same three steps: take the component, null-check it, test a class-name prefix. I pull that into one small private helper, and both rules call it with their existing prefix strings. Case 0 keeps its trailing dot and case 8 keeps its dotless prefix, so their results do not change. The default rule needs more than a prefix test because of the unnamed-package branch, so it has its own helper. It checks the component in the same way and then applies the package logic. The order is also kept: the application class name is read first, then the component.

Some examples, with the application class `com.example.game.App` and a component of `com.example.game.ui.PlayActivity`. The canonical and binary names agree here, so both versions cut to `com.example.game` and accept. With the class nested as `com.example.game.Main.App`, the present code uses the prefix `com.example.game.Main` and rejects `com.example.game.ui.PlayActivity`. The new code uses the prefix `com.example.game` and accepts. With an anonymous subclass, the present code sees null and rejects everything, while the new code resolves the enclosing package. With an application class simply named `App`, the present code throws. The new code accepts a component `LauncherActivity` and rejects `com.example.Other`.

Nothing changes for callers. The constructor, the public `index` field and the meaning of indices 0 to 8 stay the same, and `new AdMobIntentFilter(8)` and `new AdMobIntentFilter(9)` still build the same two rules. The only visible differences come from the default rule, which now accepts intents it used to wrongly reject and no longer throws. The header comment gets a sentence on how the application's package is determined.

A test should pin down the four application-class shapes: a top-level class in a package, a nested class, an anonymous subclass, and the unnamed package. Each should be checked against a component inside the package, one in another package, and an intent with no component, which must still be rejected. Cases 0 and 8 deserve a regression check that the same class names pass and fail as before. For example, case 8 should still accept a name beginning with `com.zenrolio.foundation.android`, and case 0 should still require the dot after `ads`.

@@ -2,8 +2,11 @@
  * Decides whether an activity-start intent may proceed, with the rule chosen by the integer given
  * at construction. Index 0 accepts Google Mobile Ads activities, 1 to 7 hand the intent to one
  * mediation network's own activity check, 8 accepts classes under the foundation Android package,
- * and any other value accepts components in the application's own package. The rules written here
- * reject an intent that has no explicit component.
+ * and any other value accepts components in the application's own package. That package is taken
+ * from the runtime (binary) name of the application class, so nested, local and anonymous
+ * application classes resolve to their enclosing package; an application class in the unnamed
+ * package admits only component classes that are also in the unnamed package. The rules written
+ * here reject an intent that has no explicit component.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -37,23 +40,6 @@
 			case 0: {
 				return isAdMobActivity(intent);
 			}
-			default: {
-				Logger log = UnwantedStartActivityDetector.LOG;
-
-				// Allow activities from the application's own package
-				final String algorithmalPackage = ZenrolioApplication.getInstance().getClass().getCanonicalName();
-				final ComponentName component = intent.getComponent();
-				// getCanonicalName returns null for anonymous or local classes, so either null
-				// here rejects the intent.
-				if (algorithmalPackage == null || component == null) {
-					return false;
-				}
-
-				// Cuts the simple class name off the application class's canonical name, so
-				// "a.b.App" gives "a.b" and any component class starting with "a.b" passes.
-				final String algPackage = algorithmalPackage.substring(0, algorithmalPackage.lastIndexOf('.'));
-				return component.getClassName().startsWith(algPackage);
-			}
 			case 1: {
 				return AmazonApsAdMobMediation.isDtbInterstitialActivity(intent);
 			}
@@ -78,16 +64,47 @@
 			case 8: {
 				Logger log = UnwantedStartActivityDetector.LOG;
 
-				final ComponentName component = intent.getComponent();
-				return component != null && component.getClassName().startsWith("com.zenrolio.foundation.android");
+				return hasClassPrefix(intent, "com.zenrolio.foundation.android");
+			}
+			default: {
+				Logger log = UnwantedStartActivityDetector.LOG;
+
+				// Allow activities from the application's own package
+				return isApplicationActivity(intent);
 			}
 		}
 	}
 
 	private static boolean isAdMobActivity(Intent intent) {
-		final ComponentName component = intent.getComponent();
 		// The trailing dot in the prefix limits the match to classes inside that package and its
 		// subpackages.
-		return component != null && component.getClassName().startsWith("com.google.android.gms.ads.");
+		return hasClassPrefix(intent, "com.google.android.gms.ads.");
+	}
+
+	private static boolean isApplicationActivity(Intent intent) {
+		// getName never returns null and marks nesting with '$', so the last dot always separates
+		// the package from the class part, even for nested, local or anonymous classes.
+		final String appClassName = ZenrolioApplication.getInstance().getClass().getName();
+		final ComponentName component = intent.getComponent();
+		if (component == null) {
+			return false;
+		}
+
+		final String className = component.getClassName();
+		final int lastDot = appClassName.lastIndexOf('.');
+		if (lastDot < 0) {
+			// An application class in the unnamed package only vouches for classes that are
+			// themselves outside any named package.
+			return className.indexOf('.') < 0;
+		}
+
+		// "a.b.App" and "a.b.Outer$App" both give "a.b", and any component class starting with
+		// "a.b" passes.
+		return className.startsWith(appClassName.substring(0, lastDot));
+	}
+
+	private static boolean hasClassPrefix(Intent intent, String prefix) {
+		final ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().startsWith(prefix);
 	}
 }
